The compression tests leave their files behind. Every photo they write stays in the save folder. Any copy that is not cleared stays in the compressed-images folder. The failure test's "no copies remain" check therefore depends on the other test having cleaned up after itself.

The coverage is also thin. Only a single-photo batch is tested, so nothing shows that each photo in a batch gets its own shrunk copy. Nothing shows that clearing the copies leaves the originals in place.

The tests should tidy up after themselves, and those batch and clean-up guarantees should be checked.

Each test writes its inputs with the `photo` helper or a raw `FileOutputStream` under `AppConstant.SAVE_PATH`, and none of them deletes those inputs afterwards. The first test clears its copy through `CompressImagesHelper.clearCacheFiles(result)`, but only on the happy path: if any assertion before that line fails, the compressed copy stays in `AppConstant.PATH_COMPRESSED_IMAGES`. The second test then asserts that the folder is either missing or empty, so its outcome depends on whether an earlier test in the same run cleaned up. That is a hidden ordering dependency, and it turns one failure into two.

I want a teardown that removes every original a test wrote and every file left in the compressed folder. The simplest honest record of "what this test wrote" is a list field that `photo` and the non-image setup append to. A JUnit `@After` method then deletes those files and lists `PATH_COMPRESSED_IMAGES`, deleting whatever it finds. `listFiles()` returns null when the folder was never created, which the existing check already treats as a legitimate state, so the teardown guards for that. I considered deleting the whole `SAVE_PATH` directory instead. However, that folder belongs to the app rather than the test, and wiping it risks removing files the test did not create. Tracking exactly what was written is narrower.

The second gap is batches. The only successful call passes a single path. A helper whose whole job is to prepare several photos for upload has failure modes that a single photo cannot reveal. Two inputs could be written to the same copy path, for example if the copy name came from something other than the original, and then one photo silently replaces the other. Or only the first entry could be processed. I add a test that compresses two photos, 3000 by 2000 and 1500 by 1000. Both are wider than 1080, so by the rule the first test already pins (3000 by 2000 becomes 1080 by 720, keeping 3:2), each should come out 1080 by 720: 1000 * 1080 / 1500 = 720. Choosing two sizes with the same expected result lets me check every copy in a loop without assuming which result entry belongs to which input. I do still require the two result paths to differ, and each copy to exist and lie under the compressed folder.

For the size check I compare each copy with the smaller of the two originals. The originals are random-colour JPEGs at quality 100, so even the 1500 by 1000 one is large. A 1080 by 720 re-encode has about half its pixels, so it should be clearly smaller whatever quality the helper picks. Comparing against the minimum avoids depending on result order.

The third gap is that `clearCacheFiles` is only checked to remove the copy. The point of keeping originals untouched is that the user's photo survives the upload flow, and that includes the clean-up step. So after clearing, both the single-photo test and the batch test assert that the original files still exist. In the failure test I also assert that the readable photo keeps its size after the batch returns null. A failed batch should not damage its inputs either.

Concretely, before the change the failure test's `left` array could hold a leftover copy from the big-photo test if that test stopped early. The array is then non-empty and the test fails for a reason unrelated to its own batch. After the change, the teardown has emptied the folder before the failure test runs, so `left` is either null or empty unless that test's own `compress` call left something behind, which is exactly what it means to detect.

For the batch example, the present file has no check that would notice if `compress` returned the same path twice for `first.jpg` and `second.jpg`. The new test fails on `assertNotEquals(result.get(0), result.get(1))` in that case. If only one copy were produced, it fails on the size assertion of 2.

The new imports are `org.junit.After`, `assertNotEquals` from `org.junit.Assert`, and `java.util.ArrayList` for the tracking list. All come from libraries the file already uses. The `photo` helper keeps its signature and return value. It only records the file as well, so its callers are unaffected. The non-image file in the failure test is recorded the same way, so it no longer lingers in `SAVE_PATH` as a `note.jpg` that some later test might pick up.

No existing assertion is loosened or dropped. The size, folder, dimension and null checks all stay exactly as they are. The comment in `photo` about creating `SAVE_PATH` is still true. The comment on the empty-folder check also still holds, because the folder may still never have been made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import com.braritor.xxt.common.constant.AppConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompressImagesHelperTest {
+
+    /** Originals written by a test, deleted after it so tests do not see each other's files. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteFiles() {
+        for (File file : written) {
+            file.delete();
+        }
+        // Copies a test left behind, for example when it failed before clearing them.
+        File[] copies = new File(AppConstant.PATH_COMPRESSED_IMAGES).listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+    }
 
     /**
      * Writes a w by h JPEG of random opaque colours at quality 100 and returns its path.
@@ -50,6 +70,7 @@
         File file = new File(AppConstant.SAVE_PATH, name);
         // Creates SAVE_PATH if it does not exist yet.
         file.getParentFile().mkdirs();
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -79,17 +100,58 @@
 
         CompressImagesHelper.clearCacheFiles(result);
         assertFalse(compressed.exists());
+        // Clearing the copies must not take the user's photo with them.
+        assertTrue(new File(original).exists());
+    }
+
+    @Test
+    public void everyPhotoInABatchGetsItsOwnShrunkCopy() throws Exception {
+        String first = photo("first.jpg", 3000, 2000);
+        String second = photo("second.jpg", 1500, 1000);
+        long firstSize = new File(first).length();
+        long secondSize = new File(second).length();
+
+        List<String> result = CompressImagesHelper.compress(Arrays.asList(first, second));
+
+        assertEquals(2, result.size());
+        // Two copies written to one path would mean one photo silently replaced the other.
+        assertNotEquals(result.get(0), result.get(1));
+        for (String path : result) {
+            File compressed = new File(path);
+            assertTrue(compressed.exists());
+            assertTrue(path.startsWith(AppConstant.PATH_COMPRESSED_IMAGES));
+            assertTrue(compressed.length() < Math.min(firstSize, secondSize));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Both are 3:2 and wider than 1080, so both become 1080 by 720.
+            assertEquals(1080, options.outWidth);
+            assertEquals(720, options.outHeight);
+        }
+        assertEquals(firstSize, new File(first).length());
+        assertEquals(secondSize, new File(second).length());
+
+        CompressImagesHelper.clearCacheFiles(result);
+        for (String path : result) {
+            assertFalse(new File(path).exists());
+        }
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
     }
 
     @Test
     public void oneUnreadableFileFailsTheWholeBatchAndLeavesNoCopies() throws Exception {
         String good = photo("small.jpg", 200, 100);
+        long goodSize = new File(good).length();
         File notImage = new File(AppConstant.SAVE_PATH, "note.jpg");
+        written.add(notImage);
         try (FileOutputStream out = new FileOutputStream(notImage)) {
             out.write("not an image".getBytes());
         }
 
         assertNull(CompressImagesHelper.compress(Arrays.asList(good, notImage.getPath())));
+        // A failed batch leaves its readable input as it was.
+        assertEquals(goodSize, new File(good).length());
         String[] left = new File(AppConstant.PATH_COMPRESSED_IMAGES).list();
         // null means the folder was never made; either way, no copy remains.
         assertTrue(left == null || left.length == 0);
